The country lookup test never checks two things. It does not cover a location the geocoder finds no address for. It also does not prove that a start stops asking the geocoder once a code is stored; it only checks that the stored value stays the same. Both cases should be covered.

countryIsLookedUpOnceAndStored first starts the app without the location permission and checks that no country is stored. It then grants the permission, sets a last known location and makes PlaceGeocoder answer with a single Russian address. RU gets stored, and a third start with the geocoder switched to CN still leaves RU. Two gaps remain. With the permission granted and a location known, the geocoder is never allowed to come back empty. Its default empty answer is only in force before the permission exists, when no lookup runs at all. And the last step only checks the stored value. Its comment says "no new lookup changes it", which would also pass if the app asked the geocoder again and simply ignored the answer, even though the test name promises a single lookup.

I want PlaceGeocoder to count how often getFromLocation is called, in a static counter next to the static answer, since the shadow instance is created by the app and not reachable from the test. I could check the stored value alone after the empty answer, but without the counter that assertion would pass even if no lookup ever ran. So the test records the count before the start and waits with AppRun.until until it has grown. Then it settles and asserts the key is still absent.

For the final step, the test records the count before the fourth start and asserts it is unchanged after AppRun.settle. I compare against the recorded value rather than an absolute number because the empty-answer start may call the geocoder once or more. The counter also persists across tests in the same process, which makes a fixed number fragile. The comment on that step has to change, since it now promises no lookup at all rather than only an unchanged value.

Example: with the permission granted and answer set to an empty list, the current lines never start the app, so nothing is checked. Under the new lines, the lookups count rises from its recorded value and KEY_COUNTRY_CODE stays absent. Then the Russian answer stores "RU" as before. Finally, with the answer switched to CN, the fourth start leaves "RU" and the count where it was.

@@ -214,10 +214,12 @@
         assertEquals(a.getString(R.string.problem_getting_image), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The platform geocoder, answering every place with the given addresses. */
+    /** The platform geocoder, answering every place with the given addresses and counting the lookups. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static List<Address> answer = Collections.emptyList();
+        /** How many times an address has been asked for. */
+        static int lookups;
 
         /**
          * An empty constructor keeps the platform constructor from running.
@@ -228,6 +230,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             return answer;
         }
     }
@@ -248,6 +251,13 @@
         here.setLongitude(37.62);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // A place the geocoder finds no address for is looked up but stores no country.
+        PlaceGeocoder.answer = Collections.emptyList();
+        int before = PlaceGeocoder.lookups;
+        AppRun.start();
+        AppRun.until(() -> PlaceGeocoder.lookups > before);
+        AppRun.settle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AppSharedPrefsKeys.KEY_COUNTRY_CODE));
         Address russia = new Address(Locale.ENGLISH);
         russia.setCountryCode("RU");
         PlaceGeocoder.answer = Collections.singletonList(russia);
@@ -256,12 +266,14 @@
         AppRun.until(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(AppSharedPrefsKeys.KEY_COUNTRY_CODE));
         assertEquals("RU", PreferenceManager.getDefaultSharedPreferences(app).getString(AppSharedPrefsKeys.KEY_COUNTRY_CODE, null));
 
-        // The geocoder would now answer CN, but the stored RU stays: once a code is stored, no new
-        // lookup changes it.
+        // The geocoder would now answer CN, but the stored RU stays: once a code is stored, the
+        // geocoder is not asked again.
         russia.setCountryCode("CN");
         Locale.setDefault(Locale.ENGLISH);
+        int afterStore = PlaceGeocoder.lookups;
         AppRun.start();
         AppRun.settle();
         assertEquals("RU", PreferenceManager.getDefaultSharedPreferences(app).getString(AppSharedPrefsKeys.KEY_COUNTRY_CODE, null));
+        assertEquals(afterStore, PlaceGeocoder.lookups);
     }
 }
